Deciding whether this factory handles a URI costs more than it should. The acceptance check fetches the scheme again for each candidate and compares it against the accepted names one after another. Both creation methods then walk the same chain again. File URIs and every URI we turn away always pay for the full chain, and this check sits on the path of every stored data lookup. Make the scheme decision as cheap as practical in all three methods. Which URIs are accepted, what is created, and when null or an exception comes back must stay exactly as today.

The factory decides on the scheme in three places: accept, create and createAsync. In accept, each of the three tests calls uri.getScheme() afresh and compares the result with one literal. The creation methods read the scheme once into a local, but then go through the same run of http, https and file comparisons. The order is fixed, so http is settled first, file last, and anything else only after all three have failed.

That order is unkind to the common negative case. A factory's accept is probably asked about URIs that belong to other providers too, and each of those pays for three reads and three failed comparisons before the false comes back. A file URI that is accepted and then created pays for the whole chain twice. No single step is expensive, so I expect a small saving per call and do not want to claim more than that. The work is simply repeated for no benefit on a path every lookup takes.

Take file:/data/a.bin. Today accept reads the scheme three times, fails on http and https, matches file and returns true; create then reads it once more and makes the same three comparisons before building the provider. That is four reads and six comparisons. With the new lines, accept reads the scheme once and makes one switch decision, and create does the same, so it comes to two reads and two decisions. The result is still true, followed by an MTBStoredDataProvider built from uri.toURL().

I put the decision in one private static method, isUrlScheme, which switches on the scheme string. A string switch normally selects by hash and then confirms with an equality check, so a foreign scheme such as ftp usually drops straight to the default without being compared with any of the three names. The hash is kept by the String object itself, so when accept and create are given the same URI object, the second decision most likely does not compute it again. I considered only hoisting getScheme into a local in accept, but that leaves the chain of comparisons in place in all three methods. A static set of names would also work, though it brings a collection and a lookup through it for three constants.

The creation methods do not need to know which scheme matched. All three branches in create build the same provider from the same arguments, and the three in createAsync build the same MTBDataReader with the same callback. One yes or no answer is therefore enough, and each method keeps a single construction. The comment in create explaining that the branches differ only in their check loses its subject, so it goes with them.

Null needs care, because a switch on a null string throws where a literal's equals quietly returns false. A relative URI such as data/a.bin has no scheme: today accept returns false for it and create falls through to null. The new method therefore tests for null first and answers false, so both results hold. That also means toURL is still never called on a URI without a scheme, which would otherwise throw IllegalArgumentException. A null URI keeps its own early return in accept, and still fails on getScheme in the creation methods as it does now.

Case is the other thing I must not alter. The present comparisons are exact, so a URI written with the scheme HTTP is refused, and the switch is equally exact. Folding case might look like a kindness, but it would change which URIs this factory claims. The conversion to a URL stays inside the try in both methods, so a MalformedURLException is still wrapped in a ProviderCreationException.

A test should pin the results rather than the timing: accept is true for http, https and file, and false for ftp, upper-case HTTP, a relative URI and null. For create and createAsync it should check that the three schemes give a provider and that ftp and a relative URI give null. The relative URI matters most, since it is the one input where a careless switch would start throwing.

@@ -23,26 +23,13 @@
 	public boolean accept(final URI uri) {
 		// A null URI is rejected here rather than failing on getScheme.
 		if (uri == null) return false;
-		if ("http".equals(uri.getScheme())) return true;
-		if ("https".equals(uri.getScheme())) return true;
-		if ("file".equals(uri.getScheme())) return true;
-
-		return false;
+		return isUrlScheme(uri.getScheme());
 	}
 
 	@Override
 	public IStoredDataProvider create(final URI uri, final IOService service, final String group, final String user) throws ProviderCreationException {
 		try {
-			final String scheme = uri.getScheme();
-			if ("http".equals(scheme)) {
-				// The three scheme branches build the same provider. Only the scheme check
-				// differs.
-				return new MTBStoredDataProvider(uri.toURL());
-			}
-			if ("https".equals(scheme)) {
-				return new MTBStoredDataProvider(uri.toURL());
-			}
-			if ("file".equals(scheme)) {
+			if (isUrlScheme(uri.getScheme())) {
 				return new MTBStoredDataProvider(uri.toURL());
 			}
 		} catch (MalformedURLException e) {
@@ -57,14 +44,7 @@
 	@Override
 	public IStoredDataProviderAsync createAsync(final URI uri, final IOService service, final String group, final String user, final IDataProviderCallback callback) throws ProviderCreationException {
 		try {
-			final String scheme = uri.getScheme();
-			if ("http".equals(scheme)) {
-				return new MTBDataReader(uri.toURL(), callback);
-			}
-			if ("https".equals(scheme)) {
-				return new MTBDataReader(uri.toURL(), callback);
-			}
-			if ("file".equals(scheme)) {
+			if (isUrlScheme(uri.getScheme())) {
 				return new MTBDataReader(uri.toURL(), callback);
 			}
 		} catch (MalformedURLException e) {
@@ -79,4 +59,19 @@
 		return NAME;
 	}
 
+	// Decides on the scheme in one step, since this runs for every URI offered to the factory.
+	// The match is exact, so an upper-case scheme is not accepted.
+	private static boolean isUrlScheme(final String scheme) {
+		// A relative URI has no scheme, and a switch on null would throw.
+		if (scheme == null) return false;
+		switch (scheme) {
+			case "http":
+			case "https":
+			case "file":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
